The settings screen wires its rows in three separate places. Each row is looked up and cast in one block, given this screen as click listener in another, and matched again in a long id chain in the click handler. The four rows that open the detail editor repeat the same branch and differ only in their title and hint text. A detail intent is also built on every click, even for the radio buttons. Adding or renaming a row means keeping all three places in step. Each row's wiring and texts should sit in one place, with behaviour unchanged.

Today `initView` does three unrelated jobs line after line. It calls `findViewById` and casts the result for every row and text. Nine lines later it calls `setOnClickListener(this)` on the six layouts, the password button and both radio buttons. Then it prepares the photo directory. The click handler `onClick` compares `v.getId()` against each of those same ids in a chain of `else if` branches. So every clickable row is named at least three times: once to find it, once to register it, and once to dispatch on it.

The four detail rows are the worst case: personal declaration, username, city and mail. Each branch does the same thing. It calls `toDetailPage(detailIntent, title, intro)` with two literal strings. The only thing that differs between them is data, the title and the hint. That data lives in the click handler, far from where the row is found. A new editable field would need a new id lookup, a new listener line and a new branch with its own copy of the call. It is easy to add the layout and forget the listener, or to add the branch and forget the lookup.

The handler also has a smaller wart. It builds `new Intent(this, SettingDetailActivity.class)` at the top of every click, and the comment admits it. Only four of the nine branches use it. The radio buttons, the charge row, the password button and the upload row all build and throw away an intent they never need. The intent is passed into `toDetailPage` only because it was made up front.

My plan is to tie each row's wiring and texts together at the point where the row is found. A small helper `bindClick(int id)` does the lookup, registers this activity as listener and returns the view, so the caller can cast it into its field as before. A second helper `bindDetail(int id, String titleStr, String introStr)` also records the title and hint for that id. It stores them in a `SparseArray<String[]>` field named `detailPages`, and then calls `bindClick`. `SparseArray` is the platform's own int-keyed map. It needs one new import from `android.util` and adds no library. A `HashMap<Integer, String[]>` would also work, and `HashMap` is already imported. But int keys are the natural fit here, and boxing every view id for a four-entry table is pointless.

With the table in place, `onClick` first asks `detailPages` for the clicked id. If it finds an entry, it opens the detail page with those two strings. Only if there is no entry does it fall through to the remaining special cases: upload avatar, charge, change password, and the two gender radios. Those keep their exact bodies. The upload row still calls `ToCommunity.toCommunity` with the same path. Charge and password still start `ChargeActivity` and `ChangePsdActivity`. The radios still write "1" and "0" into `GBValues.settingGender`, and the comment about how `setData` reads that value stays beside them.

`toDetailPage` now creates its own intent instead of taking one. That removes the unused allocation on every other click. It also makes the helper self-contained: it takes a title and a hint and opens the page. The extras keep their names "titleStr" and "introStr", so the detail activity reads exactly what it reads today. Its javadoc already describes only those extras and stays true.

I also considered turning the id chain into a `switch`. `R.id` values are constants in an application module, so it would compile. But it only reshapes the same duplication, and the row texts would still sit apart from the rows. I also considered a single map from id to a `Runnable` for every row. That is heavier than the problem needs. The four detail rows share one action with different data, so a data table fits them. The other five rows each do something different, so plain branches read best for them.

In `saveSet` the callback has two complete `Toast.makeText(activity, ..., 1000).show()` calls that differ only in the message. I pick the message with a conditional on `allData.get("code").equals("0")` and show a single toast. The text, the duration value and the condition stay the same. So do the `@SuppressWarnings` annotation and the async call that follows. It is the same kind of duplication, just smaller, and it sits in the same screen's flow.

The fields `uploadIconLayout`, `chargeLayout`, `personDeclarationLayout`, `usernameLayout`, `cityLayout`, `mailLayout`, `changePassword`, `sexManRadio` and `sexWomanRadio` are all still assigned from the helpers' return values. Nothing that might later read them changes. The text views and the avatar image are not clickable, so they keep a plain `findViewById` and cast. I group them under their own comment so it is clear which views are interactive. The old leading comment listed the views twice in a confusing way. I split it so each comment sits over the lines it describes. The directory creation and `picture` setup at the end of `initView` are untouched.

Order matters in one spot. `detailPages` must be filled before any click can arrive. It is filled inside `initView`, which `onCreate` calls right after `setContentView` and before the title bar is built. No click can reach `onClick` before that. The table is an instance field created at construction, so a recreated activity builds a fresh one and cannot see stale entries. Registering listeners in a different relative order than before has no visible effect, because registration is just an assignment on each view.

Two examples. Tapping the city row today builds a detail intent. It then fails the upload, charge, declaration and username checks, matches `R.id.setting_city_layout`, and starts `SettingDetailActivity` with "编辑城市" and "请输入城市所在地". Under the new handler, `detailPages.get` returns the pair recorded by `bindDetail` for that id. `toDetailPage` builds the intent and starts the same activity with the same two extras. Tapping the male radio button today builds a detail intent it never uses, walks the chain down to its own branch and sets `settingGender` to "1". Now the table lookup returns null, no intent is created, and the chain sets "1" as before.

The mail row is worth checking too, because its hint is a concatenation, `"例如 " + "123456@**.com"`. I keep that expression exactly as written in the `bindDetail` call, so the resulting string is identical. The other screens that open this activity only do so by class through `setClass`. They depend on nothing inside it, so they keep working unchanged.

A test should cover each of the four detail rows. Performing a click should start `SettingDetailActivity` with the exact title and hint extras the old branches passed. Clicking the charge and password controls should start their own activities. The two radios should leave `GBValues.settingGender` at "1" and "0". A failing save response should still show "修改失败", and a code of "0" should show "修改成功".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 			usernameLayout, cityLayout, personDeclarationLayout;// 上传图标，充值中心，邮箱，用户名，城市，个性宣言
 	private Button changePassword;
 
+	/**
+	 * Title and hint text of the detail page, keyed by the id of the row that opens it.
+	 */
+	private final SparseArray<String[]> detailPages = new SparseArray<String[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This class extends Activity directly, so here super.onCreate comes before
@@ -69,36 +75,34 @@
 	}
 
 	private void initView() {
-		// 上传图标，充值中心，个性宣言，昵称，城市，联系邮箱，上传图标，个性宣言，昵称，城市，邮箱
-		uploadIconLayout = (RelativeLayout) findViewById(R.id.setting_upload_icon_layout);
-		chargeLayout = (RelativeLayout) findViewById(R.id.setting_charge_layout);
+		// 上传图标，充值中心
+		uploadIconLayout = (RelativeLayout) bindClick(R.id.setting_upload_icon_layout);
+		chargeLayout = (RelativeLayout) bindClick(R.id.setting_charge_layout);
+
+		// 个性宣言，昵称，城市，联系邮箱：open the detail page with their own title and hint
+		personDeclarationLayout = (RelativeLayout) bindDetail(
+				R.id.setting_person_declaration_layout, "个性宣言", "请不要超过200个字");
+		usernameLayout = (RelativeLayout) bindDetail(R.id.setting_username_layout,
+				"编辑用户名", "4-30个字符，支持中英文，数字");
+		cityLayout = (RelativeLayout) bindDetail(R.id.setting_city_layout,
+				"编辑城市", "请输入城市所在地");
+		mailLayout = (RelativeLayout) bindDetail(R.id.setting_mail_layout,
+				"编辑邮箱", "例如 " + "123456@**.com");
+
+		// 上传图标，蕃茄币，个性宣言，昵称，城市，邮箱 (display only)
+		avatarImg = (ImageView) findViewById(R.id.setting_upload_img);
 		chargeTxt = (TextView) findViewById(R.id.setting_charge_num_txt);
-		personDeclarationLayout = (RelativeLayout) findViewById(R.id.setting_person_declaration_layout);
-		usernameLayout = (RelativeLayout) findViewById(R.id.setting_username_layout);
-		cityLayout = (RelativeLayout) findViewById(R.id.setting_city_layout);
-		mailLayout = (RelativeLayout) findViewById(R.id.setting_mail_layout);
-		avatarImg = (ImageView) findViewById(R.id.setting_upload_img);
 		signatureTxt = (TextView) findViewById(R.id.setting_person_declaration_txt);
 		usernameTxt = (TextView) findViewById(R.id.setting_username_txt);
 		cityTxt = (TextView) findViewById(R.id.setting_city_txt);
 		mailTxt = (TextView) findViewById(R.id.setting_mail_txt);
 
 		// 性别
-		sexManRadio = (RadioButton) findViewById(R.id.setting_sex_radio_button_man);
-		sexWomanRadio = (RadioButton) findViewById(R.id.setting_sex_radio_button_woman);
+		sexManRadio = (RadioButton) bindClick(R.id.setting_sex_radio_button_man);
+		sexWomanRadio = (RadioButton) bindClick(R.id.setting_sex_radio_button_woman);
 
 		// 修改密码
-		changePassword = (Button) findViewById(R.id.setting_change_password_btn);
-
-		uploadIconLayout.setOnClickListener(this);
-		chargeLayout.setOnClickListener(this);
-		usernameLayout.setOnClickListener(this);
-		cityLayout.setOnClickListener(this);
-		mailLayout.setOnClickListener(this);
-		personDeclarationLayout.setOnClickListener(this);
-		changePassword.setOnClickListener(this);
-		sexManRadio.setOnClickListener(this);
-		sexWomanRadio.setOnClickListener(this);
+		changePassword = (Button) bindClick(R.id.setting_change_password_btn);
 
 		// mkdir creates only the last directory, so the parent path must already exist.
 		String saveDir = "/sdcard/RedTomato/";
@@ -131,42 +135,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but used only by the branches that open the detail page.
-		Intent detailIntent = new Intent(this, SettingDetailActivity.class);
-		if (v.getId() == R.id.setting_upload_icon_layout) {
+		int id = v.getId();
+		// 个性宣言，用户名，城市，邮箱 open the detail page with the texts recorded in initView.
+		String[] detail = detailPages.get(id);
+		if (detail != null) {
+			toDetailPage(detail[0], detail[1]);
+		} else if (id == R.id.setting_upload_icon_layout) {
 			ToCommunity.toCommunity(this, "member/account/uploadavatar/appid/"
 					+ GBValues.APP_ID);
-		} else if (v.getId() == R.id.setting_charge_layout) {
-
-			Intent intent = new Intent(this, ChargeActivity.class);
-			startActivity(intent);
-
-		} else if (v.getId() == R.id.setting_person_declaration_layout) {// 个性宣言
-
-			toDetailPage(detailIntent, "个性宣言", "请不要超过200个字");
-
-		} else if (v.getId() == R.id.setting_username_layout) {// 用户名
-
-			toDetailPage(detailIntent, "编辑用户名", "4-30个字符，支持中英文，数字");
-
-		} else if (v.getId() == R.id.setting_city_layout) {// 城市
-
-			toDetailPage(detailIntent, "编辑城市", "请输入城市所在地");
-
-		} else if (v.getId() == R.id.setting_mail_layout) {// 邮箱
-
-			toDetailPage(detailIntent, "编辑邮箱", "例如 " + "123456@**.com");
-
-		} else if (v.getId() == R.id.setting_change_password_btn) {// 修改密码
-
-			Intent intent = new Intent(this, ChangePsdActivity.class);
-			startActivity(intent);
-
-		} else if (v.getId() == R.id.setting_sex_radio_button_man) {// 性别，男
+		} else if (id == R.id.setting_charge_layout) {
+			startActivity(new Intent(this, ChargeActivity.class));
+		} else if (id == R.id.setting_change_password_btn) {// 修改密码
+			startActivity(new Intent(this, ChangePsdActivity.class));
+		} else if (id == R.id.setting_sex_radio_button_man) {// 性别，男
 			// Gender is stored as "1" for male and "0" for female. setData treats any value other
 			// than "1" as female.
 			GBValues.settingGender = "1";
-		} else if (v.getId() == R.id.setting_sex_radio_button_woman) {// 性别，女
+		} else if (id == R.id.setting_sex_radio_button_woman) {// 性别，女
 			GBValues.settingGender = "0";
 		}
 
@@ -175,13 +160,28 @@
 	/**
 	 * The detail page gets its title and hint text through the "titleStr" and "introStr" extras.
 	 */
-	private void toDetailPage(Intent detailIntent, String titleStr,
-			String introStr) {
-
+	private void toDetailPage(String titleStr, String introStr) {
+		Intent detailIntent = new Intent(this, SettingDetailActivity.class);
 		detailIntent.putExtra("titleStr", titleStr);
 		detailIntent.putExtra("introStr", introStr);
 		startActivity(detailIntent);
-
+	}
+
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Like bindClick, and also records the title and hint text the detail page shows for this row.
+	 */
+	private View bindDetail(int id, String titleStr, String introStr) {
+		detailPages.put(id, new String[] { titleStr, introStr });
+		return bindClick(id);
 	}
 
 	@Override
@@ -221,12 +221,9 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void updata(HashMap<String, Object> allData) {
-				if (allData.get("code").equals("0")) {
-					Toast.makeText(activity, "修改成功", 1000)
-							.show();
-				} else {
-					Toast.makeText(activity, "修改失败", 1000).show();
-				}
+				String message = allData.get("code").equals("0") ? "修改成功"
+						: "修改失败";
+				Toast.makeText(activity, message, 1000).show();
 			}
 		};
 
